OcrReader writes every bitmap it recognizes into the ocd folder tree, in every mode and on every call. It logs nothing for an empty result, and callers have no way to switch the image saving off. In normal use this fills storage with one file per recognition, even though the archive is only useful while collecting samples.

Callers should be able to choose, when they build the reader or later while it runs, whether recognized images are saved. Recognition, logging and the folder layout must stay as they are, and saving stays on by default.

Today each recognition method in the reader does the same three things. It asks the engine for a result, saves the input bitmap with BitmapRotator.saveBitmap, and passes the result to logResult. Logging already has a switch, debugEnabled, even though the constructor sets it to true. The image save has no switch at all. Every call to recognize, recognizeWithParam, recognizeOutput, recognizeP2, recognizeP3 and recognizeP4 writes a file, including calls that return an empty result.

The class comment says the reader saves images after recognition, so the archive is deliberate. Its purpose is to collect samples grouped by result. That is a debugging and training aid, not something every production call needs. Callers build the reader with only a tag and a context, and nothing they pass can say "recognize, but don't store." A session that runs recognition in a loop pays for one bitmap write per frame with no way to avoid it.

What I want is a single boolean on the reader that decides whether the save happens. It defaults to true, so current behaviour is unchanged. It can be set through an extra constructor argument or through a setter at runtime, and a getter reports the current value. The two-argument constructor stays as it is. The new three-argument constructor delegates to it with this(n, c) and then stores the flag, so the model check, the engine construction and the debugEnabled assignment run exactly as before.

The save call is currently repeated six times with only the folder segment changing: p1, p6, p3out, p2, p3, p4. Putting the check in front of each copy would mean six identical if-blocks. Instead I will add one private helper that takes the bitmap, the folder segment, the code and the result. It returns early when saving is off and otherwise builds the same path string as today: "ocd/" + folder + "/" + code + "/" + result.length() + "/" + result + "/". Each method then calls the helper with its own folder name. The concatenation gives the same string as before, so the folder tree on disk does not change, and neither does the shared p6 tree that the comment in recognizeWithParam describes.

I considered reusing an existing switch instead. Tying saving to debugEnabled would be wrong, because that field controls the FileLogger line in logResult, and switching off images should not silence the log. The constructor also calls UpdatePrefs.getImgDebug(c) and ignores the result. Wiring that preference in would change behaviour for every current caller as soon as the preference is false. It would also mean relying on the preference's return type, which I would have to check first. An explicit option that defaults to the current behaviour is the smaller and safer step. A caller that wants the preference to decide can read it and pass the value in.

I also considered a separate switch per mode, for example keeping p4 images but dropping p1. None of the call sites points to that need, and it would multiply the API for no clear gain. A single flag covers the case described in the task.

The flag is declared volatile. A caller may flip it from a UI or settings thread while recognition runs on another. Volatile makes the next recognition see the new value without any locking. No stronger guarantee is needed. A recognition that has already passed the check and saves one more image is harmless.

Take code "A1", result "3K" and a bitmap 150 pixels wide through recognize. Today the bitmap goes to "ocd/p1/A1/2/3K/" and the log line is "debug-A1=3K-Len=2-W=150". After the change, with the default flag, both are the same. With saving turned off, no file is written, but the log line still appears, because logResult only checks that the result is non-empty and that debugEnabled is true. The constructor sets debugEnabled to true.

An empty result is the other case worth pinning down. Today recognize saves it under "ocd/p1/A1/0//" and logs nothing, because of the result.length() > 0 guard. With saving on, the path is still "ocd/p1/A1/0//". With saving off, the call writes no file and logs no line, and it still returns the empty string to the caller.

The return value never depends on the flag. Each method still returns exactly what the engine gave back, so callers that use only the text see no change. The callers I know of build the reader through the two-argument constructor and call these six methods. All of them keep compiling and keep getting their images saved.

The null behaviour stays as it is. The helper calls result.length() only when saving, but logResult calls result.length() unconditionally right after. A null from the engine still throws at the same point in the method, just one line later when saving is off. The comment in recognize says the engine result must be non-null because length() is called on it, and that remains true. The path example in that comment now needs to say it applies when saving is on, so I will reword it slightly. The p6 and p3out comments stay accurate because the folder names do not change.

The class-level comment says the reader saves images after recognition. I will note there that saving can be switched off, so the summary does not overstate what every call does.

A test should pin down four things. First, with the two-argument constructor each mode saves to its own folder: for "A1" and "3K", recognizeP2 goes to "ocd/p2/A1/2/3K/" and recognizeOutput to "ocd/p3out/A1/2/3K/". Second, after setSaveImages(false) no mode calls saveBitmap, while every mode still returns the engine's text and still logs non-empty results. Third, the three-argument constructor with false behaves the same from the first call, and isSaveImages reports false. Fourth, switching back to true restores saving on the next call.

Nothing stored or shared with a server changes. The on-disk folder layout is built from the same pieces in the same order, and the log format is untouched. The only thing the option changes is whether the archive receives a file.

@@ -11,7 +11,7 @@
 import mm.qmt.com.spring.xjp.ocr.rules.ModelFileChecker;
 
 /**
- * 主 OCR 识别器，封装 OCR 引擎，识别后保存图像并记录日志。
+ * 主 OCR 识别器，封装 OCR 引擎，识别后保存图像（可关闭）并记录日志。
  */
 public class OcrReader {
     private String tag = "ocr_test_jj";
@@ -19,6 +19,10 @@
     private boolean debugEnabled = false;
 
     private OcrEngine engine;
+
+    // Recognized bitmaps are archived under "ocd/..." unless a caller turns this off; volatile so a
+    // toggle from another thread is seen by the next recognition.
+    private volatile boolean saveImages = true;
 
     /**
      * 初始化 OCR 引擎并校验模型文件同步。
@@ -43,6 +47,34 @@
     }
 
     /**
+     * 初始化 OCR 引擎，并指定识别后是否保存位图。
+     *
+     * @param n 标签名称
+     * @param c Android 上下文
+     * @param saveImages 是否在识别后按结果保存位图
+     */
+    public OcrReader(String n, Context c, boolean saveImages) {
+        this(n, c);
+        this.saveImages = saveImages;
+    }
+
+    /**
+     * 设置识别后是否保存位图。关闭后只识别和记录日志，不再写入 ocd 目录。
+     *
+     * @param enabled true 保存（默认），false 不保存
+     */
+    public void setSaveImages(boolean enabled) {
+        this.saveImages = enabled;
+    }
+
+    /**
+     * @return 当前是否在识别后保存位图
+     */
+    public boolean isSaveImages() {
+        return saveImages;
+    }
+
+    /**
      * 执行默认模式的 OCR 识别。
      *
      * @param b 待识别的位图图像
@@ -52,10 +84,10 @@
      */
     public String recognize(Bitmap b, int type, String code) {
         String result = engine.recognize(b, type);
-        // The engine result must be non-null because length() is called on it. For code "A1" and
-        // result "3K" the path is "ocd/p1/A1/2/3K/", so saved images are grouped by result length
-        // and then by text. An empty result goes under "ocd/p1/A1/0//".
-        BitmapRotator.saveBitmap(b, "ocd/p1/" + code + "/" + result.length() + "/" + result + "/");
+        // The engine result must be non-null because length() is called on it. When image saving
+        // is on, code "A1" and result "3K" give the path "ocd/p1/A1/2/3K/", so saved images are
+        // grouped by result length and then by text. An empty result goes under "ocd/p1/A1/0//".
+        saveResultImage(b, "p1", code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -73,7 +105,7 @@
         String result = engine.recognize(b, type, room);
         // This uses the p6 folder, which OcrReaderAlt also uses, so images from both readers end
         // up in one tree.
-        BitmapRotator.saveBitmap(b, "ocd/p6/" + code + "/" + result.length() + "/" + result + "/");
+        saveResultImage(b, "p6", code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -104,7 +136,7 @@
         // Images are saved under p3out, which keeps them apart from the p3 folder used by
         // recognizeP3.
         String result = engine.recognizeThreeDeck(b, type);
-        BitmapRotator.saveBitmap(b, "ocd/p3out/" + code + "/" + result.length() + "/" + result + "/");
+        saveResultImage(b, "p3out", code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -119,7 +151,7 @@
      */
     public String recognizeP2(Bitmap b, int type, String code) {
         String result = engine.recognizeTwoDeck(b, type);
-        BitmapRotator.saveBitmap(b, "ocd/p2/" + code + "/" + result.length() + "/" + result + "/");
+        saveResultImage(b, "p2", code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -135,7 +167,7 @@
      */
     public String recognizeP3(Bitmap b, int type, String code) {
         String result = engine.recognizeTwoDeckB(b, type);
-        BitmapRotator.saveBitmap(b, "ocd/p3/" + code + "/" + result.length() + "/" + result + "/");
+        saveResultImage(b, "p3", code, result);
         logResult(result, code, b.getWidth());
         return result;
     }
@@ -150,8 +182,24 @@
      */
     public String recognizeP4(Bitmap b, int type, String code) {
         String result = engine.recognizeFourDeck(b, type);
-        BitmapRotator.saveBitmap(b, "ocd/p4/" + code + "/" + result.length() + "/" + result + "/");
-        logResult(result, code, b.getWidth());
-        return result;
+        saveResultImage(b, "p4", code, result);
+        logResult(result, code, b.getWidth());
+        return result;
+    }
+
+    /**
+     * 按识别结果归档保存位图，路径为 ocd/{folder}/{code}/{结果长度}/{结果}/。
+     * 关闭图像保存时直接返回。
+     *
+     * @param b 待保存的位图图像
+     * @param folder 识别模式对应的目录名，例如 p1、p3out
+     * @param code 游戏代码
+     * @param result 识别出的文字结果
+     */
+    private void saveResultImage(Bitmap b, String folder, String code, String result) {
+        if (!saveImages) {
+            return;
+        }
+        BitmapRotator.saveBitmap(b, "ocd/" + folder + "/" + code + "/" + result.length() + "/" + result + "/");
     }
 }
